The channel row can show information that does not belong to the current selection. If the user picks another channel while a load is running, the lookup can switch to the new channel halfway, and a slow load can still overwrite the row with an outdated result. When nothing is selected, the text lookup searches for a channel called "null". A load should work for a single selection, leave the row alone once a different channel is selected, and never search without a selection. Cancelling during the playlist lookup should also not be logged as a failure.

The load has to answer one question: what belongs in the row for the channel that was selected when the load began? The present code does not hold on to that channel. It stores `fragment.channelSelectionListener` in `selection` for the numeric lookup, but the text fallback reads `fragment.channelSelectionListener` again to build `fallbackKey`. There is at least one database read between the two whenever `numericId` is not null, so the selection has time to change.

The second weakness is at the end of the load. Once the database work is finished, the code enters `withContext(Dispatchers.Main)` and builds `StreamUiUpdate` straight away, without asking whether the result is still wanted. If two loads overlap and the older one finishes last, the older one fills the views last. Cancelling the previous load would hide this, but nothing in this code guarantees that a caller does so, and the loader can protect itself cheaply.

The third weakness is the expression `fragment.channelSelectionListener?.id.toString()`. Without a selection, the safe call gives null, and `toString()` on a nullable value turns that into the four-letter text "null". The comment above it even admits this. That text then goes to `findByTvgId` and `findByName` as if it were a real identifier. Usually it matches nothing, but a row that carries the text "null" in the queried column would be presented as the selected channel.

Two examples make the difference concrete. Suppose the selection id is 42, `resolveChannelNumber` gives 42, no row has that number, and the user moves to the channel with id 57 during the query. The present code computes `fallbackKey` as "57", so a load started for 42 ends up with the other channel's data. With the new code, the fallback still searches for "42". On the main thread the current key is "57", the two keys differ, and `StreamUiUpdate` is never created.

Now suppose nothing is selected and `resolveChannelNumber` returns null. Today the code queries for "null", and a channel literally named "null" would put that word into `channelName`. With the new code neither text query runs, `chaineTvEntity` stays null, `channelName` becomes an empty string and `categoryName` is null. Those values still go to `StreamUiUpdate` as long as there is still no selection, so the no-match behaviour is kept.

I take the snapshot where `selection` is already read and derive `selectionKey` from it with `selection?.id?.toString()`. The second safe call is what keeps a missing selection as a real null instead of text. `selectionKey` is declared before the `try` because the view step needs it later, but it is assigned inside, so an exception while reading the selection is still handled by the same `catch` as before. I still call `resolveChannelNumber` for a missing selection, because it accepts that today and may have its own answer for it.

For the outdated result I compare ids rather than the selection objects. The fragment could replace the object with an equal one for the same channel, and an identity comparison would then discard a perfectly good result. Comparing the ids as text also lets the same `selectionKey` serve the fallback lookup and the check. If the user goes from 42 to 57 and back to 42 before the load ends, the keys match again and the result is shown, which is correct because it describes the channel that is selected.

The check belongs inside the `Dispatchers.Main` block, directly before `StreamUiUpdate` is built. A check on the calling dispatcher would leave a gap while the coroutine waits for the main thread, and the selection could change in that gap. The selection is probably changed on the main thread as well, since it follows user input, so no change should slip in between the comparison and the construction of `StreamUiUpdate`. I considered a further check before the playlist query to save a read, but it would not make the result any more correct, so I leave it out.

The playlist lookup needs attention for the same reason: a load that is no longer wanted must stop quietly. Its `catch (ex: Exception)` also catches `CancellationException` and logs "onScheduleSelected: unable to load playlist name", although nothing has failed. If the job is cancelled, the following `withContext` throws anyway, so the visible harm is mostly a misleading warning, but the playlist step should not depend on that. Rethrowing it there matches the other two steps. A genuine database error in that lookup is still logged and still leaves the playlist name null.

One consequence deserves care. When the selection has changed, the older load now leaves every view as it is, including any progress indication. That is right if the new selection starts a load of its own, which is probably how the fragment works, but it should be confirmed. I add no log line for this case, because moving quickly through a list of channels is ordinary use and not a fault.

Several comments become false with this behaviour and have to change with it. The header says that only the channel and view-update steps rethrow cancellation. The comments about defaults and missing entities promise a view update without any condition, and the comment on the numeric lookup says that every miss moves on to the text fallback. Each of them should mention the selection condition where it applies. The constructor and the signature of `run()` do not need to change, so call sites are not affected.

Tests should pin down four cases. With the selection changed during `findById`, the text queries must receive the original id and no view may change. With no selection and no resolved number, neither `findByTvgId` nor `findByName` may be called, while the views still receive the empty name. With the selection unchanged, a match by number or by text must reach the views as it does today. Finally, a `CancellationException` thrown by the playlist query must leave `run()` without a warning, whereas any other exception there must be logged and the view update must still follow.

@@ -2,9 +2,11 @@
  * Looks up the selected channel and its playlist name in the fragment's database, then fills the
  * channel row's views on the main thread. run() is a suspend function that does its database reads
  * on whichever dispatcher calls it. Only the final view update switches to Dispatchers.Main, where
- * StreamUiUpdate fills the views. A failed channel lookup ends run() before any view changes,
- * while a failed playlist lookup only leaves the playlist name null. The channel and view-update
- * steps rethrow coroutine cancellation instead of logging it.
+ * StreamUiUpdate fills the views. The selection is read once, at the start of the channel lookup,
+ * and every channel query of the run works from that reading. If a different channel is selected
+ * by the time the views would be filled, the result is dropped and the views are left unchanged.
+ * A failed channel lookup ends run() before any view changes, while a failed playlist lookup only
+ * leaves the playlist name null. Every step rethrows coroutine cancellation instead of logging it.
  */
 package app.ui
 
@@ -30,29 +32,36 @@
     private val subtitleView: TextView
 ) {
     suspend fun run() {
-        // If nothing matches, these defaults reach StreamUiUpdate: an empty channel name and null
-        // category and playlist names, with no exception raised.
+        // Id, as text, of the selection this run works for. Null means nothing is selected.
+        var selectionKey: String? = null
+
+        // If nothing matches and the selection is still the same, these defaults reach
+        // StreamUiUpdate: an empty channel name and null category and playlist names, with no
+        // exception raised.
         var channelName = ""
         var categoryName: String? = null
         var playlistName: String? = null
 
         var chaineTvEntity: ChaineTVEntity? = null
         try {
+            // Read only once: the user may pick another channel while the queries below run.
             val selection = fragment.channelSelectionListener
+            selectionKey = selection?.id?.toString()
             // The numeric lookup is tried first. A null number from resolveChannelNumber, or no
-            // row for that number, moves on to the text fallback below.
+            // row for that number, moves on to the text fallback below if a channel is selected.
             val numericId = fragment.resolveChannelNumber(selection)
             chaineTvEntity = if (numericId != null) {
                 fragment.database.getChaineTVDao().findById(numericId)
             } else null
-            if (chaineTvEntity == null) {
-                // Falls back to a lookup by the selection id as text ("null" when nothing is selected)
-                val fallbackKey = fragment.channelSelectionListener?.id.toString()
+            val fallbackKey = selectionKey
+            if (chaineTvEntity == null && fallbackKey != null) {
+                // Falls back to a lookup by the selection id as text. Without a selection there is
+                // no id to search for, so the entity stays null.
                 chaineTvEntity = fragment.database.getChaineTVDao().findByTvgId(fallbackKey)
                     ?: fragment.database.getChaineTVDao().findByName(fallbackKey)
             }
             // Both names are trimmed. If no entity was found, the name becomes empty and the
-            // category null, and the views are still updated.
+            // category null, and the views are still updated unless the selection has changed.
             channelName = chaineTvEntity?.name?.trim() ?: ""
             categoryName = chaineTvEntity?.groupName?.trim()
         } catch (ex: Exception) {
@@ -74,6 +83,8 @@
                     .getById(playlistId)
                     ?.name?.trim()
             } catch (ex: Exception) {
+                // A failed query is logged and the name stays null; cancellation is passed on.
+                if (ex is CancellationException) throw ex
                 Log.w(
                     "com.albevo.wave_iptv.EpgFragment",
                     "onScheduleSelected: unable to load playlist name",
@@ -85,6 +96,11 @@
         try {
             // Views are touched only inside this Main block, after all database work has finished.
             withContext(Dispatchers.Main) {
+                // Checked here rather than before the switch, because the selection can still
+                // change while this coroutine waits for the main thread.
+                if (!isStillSelected(selectionKey)) {
+                    return@withContext
+                }
                 StreamUiUpdate(
                     channelName = channelName,
                     categoryName = categoryName,
@@ -109,4 +125,11 @@
             )
         }
     }
+
+    // Compares ids rather than objects, so a new selection object for the same channel still
+    // counts as the same selection. Two missing selections are equal as well.
+    private fun isStillSelected(selectionKey: String?): Boolean {
+        val currentKey = fragment.channelSelectionListener?.id?.toString()
+        return currentKey == selectionKey
+    }
 }
